Every tap on the change button of the recommendation card excludes only the courses the card arrived with, so batches already seen can come back. Exclude everything shown since the card was bound. When nothing new is returned, keep the current courses and let the next tap start over.

refreshRecommendCourses builds ignoreCourseIds from data.course_list, which is the list the card was bound with. A successful response goes into mCourseAdapter through setNewData but is never written back to the card, so the comment about the courses "currently shown" holds only until the first refresh. Take a card bound with ids 11 and 12. The first tap sends "11, 12", and suppose it brings 13 and 14. The second tap sends "11, 12" again, so the server may well return 13 and 14 once more, and the button appears to do nothing.

I will keep a set of the ids shown since the last bind, fill it in setData and extend it after each successful refresh. In the example the second tap then sends "11, 12, 13, 14". Reading only the adapter's current list would be simpler, but it would send "13, 14" and let the first batch return immediately. Writing the new batch into the card would alter data that the surrounding list probably owns, and a rebind would then show something else than it does today. The set keeps insertion order, so the first request carries the same text as now, except that a repeated id is sent once.

A longer exclusion list makes an empty answer more likely. At present a successful response with a null or empty list goes straight to setNewData and leaves the card's course list blank. I will keep the visible courses in that case and reduce the set to their ids. If 13 and 14 are on screen when the empty answer arrives, they stay, and the next tap sends "13, 14", so older courses become eligible again.

Binding a card clears the set, so ids never leak from one card to the next in a reused holder. The mData === data check still guards both the list and the set, and a failed call touches neither. Tests should pin down the ids sent on two consecutive taps, the reset on rebind, and an empty answer followed by another tap. That the server accepts a longer id list still has to be checked.

@@ -3,9 +3,9 @@
  * "change" button that loads another batch. The views are found in property initializers, and init
  * wires the list to an inline adapter and cancels any pending fetch when the item view leaves the
  * window. setData cancels any pending fetch, stores the card in mData and fills the views. The
- * change button calls refreshRecommendCourses, which sends the card's course ids to the member API
- * on the main dispatcher. It swaps in the returned list only if the holder still shows that same
- * card object.
+ * change button calls refreshRecommendCourses, which sends the ids of all courses shown since the
+ * bind to the member API on the main dispatcher. It swaps in the returned list only if that list
+ * has courses and the holder still shows that same card object.
  */
 package com.eltalix.yanxishe.modules.member.holder
 
@@ -168,6 +168,8 @@
             }
 
             mCourseAdapter.setNewData(data.course_list)
+            mShownCourseIds.clear()
+            data.course_list?.mapTo(mShownCourseIds) { it.course_id }
             mTvChange.text = data.bottom_text
             mTvChange.setOnClickListener {
                 sendClickEvent(data.bottom_text, null)
@@ -176,12 +178,17 @@
         }
     }
 
+    /**
+     * Ids of the courses shown since the last bind, in display order; a refresh excludes them all.
+     */
+    private val mShownCourseIds = mutableSetOf<String?>()
+
     private fun refreshRecommendCourses() {
         val data = mData ?: return
         mRefreshJob?.cancel()
         mRefreshJob = GlobalScope.launch(Dispatchers.Main) {
-            // Comma-separated ids of the courses currently shown
-            val ignoreCourseIds = data.course_list?.map { it.course_id }?.joinToString() ?: ""
+            // Comma-separated ids of every course shown since the card was bound
+            val ignoreCourseIds = mShownCourseIds.joinToString()
             val result = apiCall {
                 // The request carries the current account's uid2 together with the ids to exclude.
                 mMemberApi.getRecommendSeriesCourses(AccountManager.getInstance().uid2, ignoreCourseIds)
@@ -189,7 +196,15 @@
             // The identity check drops the result if setData has bound a different card object
             // since launch; a failed call leaves the shown list unchanged.
             if (result is ApiResponse.Success && mData === data) {
-                mCourseAdapter.setNewData(result.data?.course_list)
+                val courses = result.data?.course_list
+                if (courses.isNullOrEmpty()) {
+                    // Nothing new is left: keep the visible courses and exclude only them next time.
+                    mShownCourseIds.clear()
+                    mCourseAdapter.data.mapTo(mShownCourseIds) { it.course_id }
+                } else {
+                    mCourseAdapter.setNewData(courses)
+                    courses.mapTo(mShownCourseIds) { it.course_id }
+                }
             }
         }
     }
